The field reader dispatches every kind through one long switch. Each of the 30 branches repeats the same cast and the same static lookup, so it is hard to see which kinds belong to which owner type. Worse, any kind outside the known range falls into the default branch. That branch quietly treats the target as a MainController and returns its eventBus, so a bad kind gives a wrong value or an unrelated cast error. Please reorganise the reader by owner type and make unknown kinds fail loudly with a clear message. Every kind from 0 to 29 must return exactly what it returns today.

Today `invoke` is one flat switch on `kind`. Kinds 0 to 7 read float fields from a `LayoutData`, 8 to 14 call getters on a `LobbyControl`, and 15 onwards read fields from a `MainController`. Every branch casts `obj` to its owner type, reads a static of that type into a throwaway local, and returns one member. That is three lines per kind, and only the member name differs. Across 30 branches, the real information is buried under repeated casts and locals named `combatantArr5`, `lobbyControl12` and `mainController26`.

The structural problem is that the grouping by owner type exists only as a convention of numbering. Nothing in the code says that 0 to 7 are layout fields. A reader has to scan every branch to find out. Adding a new layout field means copying the three-line pattern again and hoping the cast matches the owner.

The behavioural problem sits in the `default` branch. It is not a fallback for unknown kinds. It is really the branch for kind 29, the `eventBus` read. Because it is written as `default`, any byte outside 0 to 28 ends up there. A kind of 30, or a negative byte, casts `obj` to `MainController`. If the target is a `LayoutData` or a `LobbyControl`, the result is a `ClassCastException` whose message names classes and says nothing about the bad kind. If the target happens to be a `MainController`, the call quietly returns `eventBus`, which is a wrong answer with no error at all.

I want `invoke` to decide first which owner family the kind belongs to. It then casts once and hands the typed object to a small per-owner reader. Each reader holds a switch that returns the member for its kinds. The ranges are taken directly from the present branches: 0 to 7 for `LayoutData`, 8 to 14 for `LobbyControl`, and 15 to 29 for `MainController`. Kind 29 becomes an explicit `case 29` returning `eventBus`. Anything outside those ranges is rejected by `invoke` with an `IllegalStateException` that names the kind. Each reader also gets a `default` that throws the same exception. That default cannot be reached through `invoke`, but Java needs a terminating path, and throwing is more honest than picking an arbitrary member as the current code does.

I considered keeping a single switch and just adding an explicit `case 29`, plus a throwing `default`. That would fix the silent misread with very few lines. It would leave the 30 copies of cast-plus-static-read in place, though, and the owner grouping would stay invisible. The code already suggests the better shape, because the kinds are allocated in contiguous blocks per owner. Making that structure explicit is what keeps future additions cheap. A map from kind to lambda is another option, but it would allocate and box per instance, and it departs from the plain switch style this class uses.

The static reads need care. Each branch reads `LayoutData.fieldDefinitions`, `LobbyControl.instance` or `MainController.instance` into a local it never uses. The only effect of such a read is that the owning class is initialised before its member is touched, and that is probably why the reads are there. I keep exactly one such read at the top of each per-owner reader, so the effect survives. The order also stays the same. Previously the cast ran first and then the static read. Now the cast runs as the argument to the reader call, and then the reader's first statement performs the static read.

Boxing and return types stay as they are. The float fields such as `menuButtonSavesX` were autoboxed to `Float` on return from an `Object` method. They still are, because the readers also return `Object`. The boolean getters like `getGameConnected()` still box to `Boolean`. `getOtherPlayerName()` and the colour and prefab getters return their objects unchanged.

As an example, take kind 3 with a `LayoutData` target. Today the call casts, reads `LayoutData.fieldDefinitions` and returns `menuButtonRewardsY` boxed. After the change, `invoke` sees 3 in the 0 to 7 range and casts to `LayoutData`. `readLayoutField` then reads the same static and returns the same boxed `menuButtonRewardsY`. Kind 10 with a `LobbyControl` goes through the 8 to 14 branch and still returns `getColCompatible()`.

Now a bad input: kind 30 with a `LayoutData` target. Today it reaches `default` and throws `ClassCastException` from the `(MainController) obj` cast. With a `MainController` target it returns `eventBus` instead. After the change, both cases throw `IllegalStateException("Unknown ReadFieldFunction kind: 30")` before any cast is attempted. A negative kind such as -1 behaves the same way. Since `kind` is a signed `byte`, the range checks must cover the lower bound, which is why the layout range is written as `>= 0 && <= 7` rather than only `<= 7`.

Mismatched targets keep today's behaviour. If a valid layout kind is handed a `MainController`, the cast in `invoke` still throws `ClassCastException`, just as the per-branch cast does today. I don't want to change that contract. The callers that build these readers pass kinds 0 to 7 from the layout field table and 8 to 14 from the lobby field table, always together with the matching owner. None of them is affected. Kinds 15 to 29 are probably used by a `MainController` field table in the same way, and all of them keep their current results.

The public surface stays the same: the class is still final, it still takes a `byte` in the constructor, `kind` stays public and final, and `invoke` keeps its signature. The new readers and the helper that builds the exception are private. No imports change, because `FieldInfo` is in the same package and the three owner types are already imported. One small helper creates the exception, so the message text is defined once, and the per-reader defaults and the final throw in `invoke` cannot drift apart.

A test should check every kind from 0 to 29 against a prepared owner instance and confirm that each returns the same member as before, with particular attention to 7, 14, 15 and 29 at the range edges. It should also confirm that kind 30 and kind -1 throw `IllegalStateException` with the kind in the message, whatever the target type. One more test should pass a valid kind with the wrong owner and confirm it still fails with a `ClassCastException`, so that contract is pinned down as well.

The dense switch becomes three short readers, each of which reads as a list of case-to-member lines. The only observable difference is that kinds outside 0 to 29 now fail clearly instead of misreading.

@@ -13,127 +13,103 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind >= 0 && this.kind <= 7) {
+            return readLayoutField((LayoutData) obj);
+        }
+        if (this.kind >= 8 && this.kind <= 14) {
+            return readLobbyField((LobbyControl) obj);
+        }
+        if (this.kind >= 15 && this.kind <= 29) {
+            return readControllerField((MainController) obj);
+        }
+        throw unknownKind();
+    }
+
+    private Object readLayoutField(LayoutData layoutData) {
+        FieldInfo[] fieldDefinitions = LayoutData.fieldDefinitions;
         switch (this.kind) {
             case 0:
-                LayoutData layoutData = (LayoutData) obj;
-                FieldInfo[] combatantArr = LayoutData.fieldDefinitions;
                 return layoutData.menuButtonSavesX;
             case 1:
-                LayoutData layoutData2 = (LayoutData) obj;
-                FieldInfo[] combatantArr2 = LayoutData.fieldDefinitions;
-                return layoutData2.menuButtonSavesY;
+                return layoutData.menuButtonSavesY;
             case 2:
-                LayoutData layoutData3 = (LayoutData) obj;
-                FieldInfo[] combatantArr3 = LayoutData.fieldDefinitions;
-                return layoutData3.menuButtonTradeY;
+                return layoutData.menuButtonTradeY;
             case 3:
-                LayoutData layoutData4 = (LayoutData) obj;
-                FieldInfo[] combatantArr4 = LayoutData.fieldDefinitions;
-                return layoutData4.menuButtonRewardsY;
+                return layoutData.menuButtonRewardsY;
             case 4:
-                LayoutData layoutData5 = (LayoutData) obj;
-                FieldInfo[] combatantArr5 = LayoutData.fieldDefinitions;
-                return layoutData5.menuButtonCountdownY;
+                return layoutData.menuButtonCountdownY;
             case 5:
-                LayoutData layoutData6 = (LayoutData) obj;
-                FieldInfo[] combatantArr6 = LayoutData.fieldDefinitions;
-                return layoutData6.breedButtonsScale;
+                return layoutData.breedButtonsScale;
             case 6:
-                LayoutData layoutData7 = (LayoutData) obj;
-                FieldInfo[] combatantArr7 = LayoutData.fieldDefinitions;
-                return layoutData7.menuButtonTitleY;
+                return layoutData.menuButtonTitleY;
             case 7:
-                LayoutData layoutData8 = (LayoutData) obj;
-                FieldInfo[] combatantArr8 = LayoutData.fieldDefinitions;
-                return layoutData8.arenaCamFocalOffsetY;
+                return layoutData.arenaCamFocalOffsetY;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private Object readLobbyField(LobbyControl lobbyControl) {
+        LobbyControl current = LobbyControl.instance;
+        switch (this.kind) {
             case 8:
-                LobbyControl lobbyControl = (LobbyControl) obj;
-                LobbyControl lobbyControl2 = LobbyControl.instance;
                 return lobbyControl.getGameConnected();
             case 9:
-                LobbyControl lobbyControl3 = (LobbyControl) obj;
-                LobbyControl lobbyControl4 = LobbyControl.instance;
-                return lobbyControl3.getOtherPlayerName();
+                return lobbyControl.getOtherPlayerName();
             case 10:
-                LobbyControl lobbyControl5 = (LobbyControl) obj;
-                LobbyControl lobbyControl6 = LobbyControl.instance;
-                return lobbyControl5.getColCompatible();
+                return lobbyControl.getColCompatible();
             case 11:
-                LobbyControl lobbyControl7 = (LobbyControl) obj;
-                LobbyControl lobbyControl8 = LobbyControl.instance;
-                return lobbyControl7.getJoinSucceeded();
+                return lobbyControl.getJoinSucceeded();
             case 12:
-                LobbyControl lobbyControl9 = (LobbyControl) obj;
-                LobbyControl lobbyControl10 = LobbyControl.instance;
-                return lobbyControl9.getWifiConnectScreenVisible();
+                return lobbyControl.getWifiConnectScreenVisible();
             case 13:
-                LobbyControl lobbyControl11 = (LobbyControl) obj;
-                LobbyControl lobbyControl12 = LobbyControl.instance;
-                return lobbyControl11.getColIncompatible();
+                return lobbyControl.getColIncompatible();
             case 14:
-                LobbyControl lobbyControl13 = (LobbyControl) obj;
-                LobbyControl lobbyControl14 = LobbyControl.instance;
-                return lobbyControl13.getPrefabJoinNib();
+                return lobbyControl.getPrefabJoinNib();
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private Object readControllerField(MainController mainController) {
+        MainController current = MainController.instance;
+        switch (this.kind) {
             case 15:
-                MainController mainController = (MainController) obj;
-                MainController mainController2 = MainController.instance;
                 return mainController.currentScreen;
             case 16:
-                MainController mainController3 = (MainController) obj;
-                MainController mainController4 = MainController.instance;
-                return mainController3.previousScreen;
+                return mainController.previousScreen;
             case 17:
-                MainController mainController5 = (MainController) obj;
-                MainController mainController6 = MainController.instance;
-                return mainController5.nextScreen;
+                return mainController.nextScreen;
             case 18:
-                MainController mainController7 = (MainController) obj;
-                MainController mainController8 = MainController.instance;
-                return mainController7.overflowMode;
+                return mainController.overflowMode;
             case 19:
-                MainController mainController9 = (MainController) obj;
-                MainController mainController10 = MainController.instance;
-                return mainController9.pendingAction;
+                return mainController.pendingAction;
             case 20:
-                MainController mainController11 = (MainController) obj;
-                MainController mainController12 = MainController.instance;
-                return mainController11.selectedAnimal;
+                return mainController.selectedAnimal;
             case 21:
-                MainController mainController13 = (MainController) obj;
-                MainController mainController14 = MainController.instance;
-                return mainController13.selectedTab;
+                return mainController.selectedTab;
             case 22:
-                MainController mainController15 = (MainController) obj;
-                MainController mainController16 = MainController.instance;
-                return mainController15.selectedSlot;
+                return mainController.selectedSlot;
             case 23:
-                MainController mainController17 = (MainController) obj;
-                MainController mainController18 = MainController.instance;
-                return mainController17.activeDialog;
+                return mainController.activeDialog;
             case 24:
-                MainController mainController19 = (MainController) obj;
-                MainController mainController20 = MainController.instance;
-                return mainController19.dialogQueue;
+                return mainController.dialogQueue;
             case 25:
-                MainController mainController21 = (MainController) obj;
-                MainController mainController22 = MainController.instance;
-                return mainController21.fieldRegistry;
+                return mainController.fieldRegistry;
             case 26:
-                MainController mainController23 = (MainController) obj;
-                MainController mainController24 = MainController.instance;
-                return mainController23.uiRoot;
+                return mainController.uiRoot;
             case 27:
-                MainController mainController25 = (MainController) obj;
-                MainController mainController26 = MainController.instance;
-                return mainController25.uiHost;
+                return mainController.uiHost;
             case 28:
-                MainController mainController27 = (MainController) obj;
-                MainController mainController28 = MainController.instance;
-                return mainController27.soundBank;
+                return mainController.soundBank;
+            case 29:
+                return mainController.eventBus;
             default:
-                MainController mainController29 = (MainController) obj;
-                MainController mainController30 = MainController.instance;
-                return mainController29.eventBus;
+                throw unknownKind();
         }
     }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown ReadFieldFunction kind: " + this.kind);
+    }
 }
